The user listener can only ever mirror the one user document that the repository store hands out, so a screen that needs to follow another user's document has no way to reuse it. Let callers choose, before registering, which user document the listener mirrors. When nothing is chosen, registration must keep following the store's user document exactly as today.

Registration currently decides the target by itself. Inside the isRegistered check, register passes getRepository().getStore().getUserDocumentRef() to setDocumentReference, raises first and hands over to the base registration. Nothing in that sequence lets a caller influence the choice, and calling setDocumentReference beforehand does not help, because register overwrites whatever was put there. Yet little else seems tied to the store's own user: the class comment says the Realm query finds the cached row by uid, and each snapshot becomes one ___User. The fixed choice in register is the restriction to lift.

I want the choice to be an optional property of the listener, named userReference, with a getter and setter in the same form as the ones for first. Null means the store's document. Having register keep any document reference already present would need no new state, but it is risky: after one registration that reference is probably still set, so a later registration could stay on an old user's document after the store has moved on to another. A separate property keeps an explicit choice apart from the value register last used. A constructor parameter would also work, but UserChangeListenerWrapper builds the listener with a realm and a delegate, and I prefer to leave that construction alone.

Take a store whose user document is users/u1. Today register points the listener at users/u1 whatever the caller wants. With userReference left null, the new branch still asks the store and sets users/u1. With userReference set to users/u2, register sets users/u2 and does not consult the store for a document at all. In both cases first becomes true and super.register() runs afterwards, so MainSyncController, which checks first and then clears it, sees the same sequence as before.

Timing is the edge case that deserves a comment. Only register reads the property, and only when the listener is not registered. Setting it on a registered listener therefore changes nothing until the next registration. I think that is right: switching documents in the middle of a registration would leave the running one attached to the former target. The choice also persists across registrations until it is set back to null, which returns the listener to the store's document. The setter accepts any document reference without checking that it is a user document; that responsibility stays with the caller. The class comment has to change too, since it says the mirrored document comes from the repository store, which would then describe only the default.

Tests should pin down the default first: without a choice, the document reference after register is the store's. Then an explicit reference should win, a change made while registered should leave the current reference untouched, and resetting to null should bring back the store's document at the next registration. It still has to be checked that the uid lookup follows the document reference for a second user, so that the two cached rows stay separate.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the user document from the repository store into a Realm ___User cache and reports cache
- * changes to a weakly held UserChangeListenerDelegate. register points the listener at that
- * document before the base registration runs. Each snapshot becomes one unmanaged ___User, and the
+ * Mirrors one user document into a Realm ___User cache and reports cache changes to a weakly held
+ * UserChangeListenerDelegate. The document is userReference when one is set, otherwise the user
+ * document from the repository store; register points the listener at it before the base
+ * registration runs. Each snapshot becomes one unmanaged ___User, and the
  * Realm query finds the cached row by uid. The cache hooks delete a user's permission list from
  * Realm before that user is replaced or removed. Errors appear as a default error toast.
  */
@@ -36,6 +37,20 @@
      * Set to true by each register call.
      */
     private boolean first;
+
+    /**
+     * The user document to mirror, or null to mirror the user document from the repository store.
+     * Only register reads it, so a change made while registered waits for the next registration.
+     */
+    private DocumentReference userReference;
+
+    public final DocumentReference getUserReference() {
+        return this.userReference;
+    }
+
+    public final void setUserReference(DocumentReference userReference) {
+        this.userReference = userReference;
+    }
 
     public final boolean getFirst() {
         return this.first;
@@ -130,7 +145,13 @@
     @Override
     public void register() {
         if (!this.isRegistered()) {
-            this.setDocumentReference(this.getRepository().getStore().getUserDocumentRef());
+            // An explicitly chosen document wins over the one from the repository store.
+            if (this.userReference != null) {
+                this.setDocumentReference(this.userReference);
+            } else {
+                this.setDocumentReference(this.getRepository().getStore().getUserDocumentRef());
+            }
+
             this.first = true;
             super.register();
         }
